The row-click test for the lipstick list has two gaps. It ends by starting a real render and asserting only that the screen is busy. That render is left running when the test finishes, and its result is never checked. The busy case is only faked by showing the progress bar by hand. No click ever arrives during a real render. The selected-row click and the busy click also share one final check, so a failure cannot say which rule broke. The test should wait for its own render to finish, and check each rule on its own.

The test rowClicksAreIgnoredWhileRenderingOrOnTheSelectedRow promises two rules in its name. A click on the row that is already selected does nothing, and a click that arrives while a render is under way does nothing. It opens the screen through MakeupScreen.openRendered, selects tab 2 and keeps the shown bitmap as shown. It then clicks row 1, which is the lipstick the first render applied, and idles 500 ms. Next it shows the progress bar by hand, clicks row 4, hides the bar and idles again. Only after both clicks does it call assertSame(shown, MakeupScreen.output(frag)). Finally it clicks row 4 once more with nothing busy and asserts that MakeupScreen.idle(frag) is false.

The last two lines are the real defect. The click starts a render, the test confirms the render has begun, and then the method returns. The render goes on past the end of the test. Whatever it does when it finishes happens after the assertions are over, quite likely during teardown or while the next test sets up the shared singletons. It is also the one place in this test where a real render runs, yet its result is never looked at. The test would pass even if the accepted click rendered the wrong lipstick or nothing at all.

The second weakness is the single assertSame after both ignored clicks. If the selected-row click wrongly started a render, that render would most likely finish during one of the idles, and the shared assertSame would fail. The failure would look the same as a broken busy check, so someone reading it would not know which rule broke. Each rule needs its own check, placed right after the click it is about.

The third weakness is that "while rendering" is only simulated. The test sets progressBar to VISIBLE and hides it again. That only proves the click handler looks at the progress bar. It does not prove a click is dropped while a real render is running. The test already starts a real render at its end, so that moment is the natural place to send a second click, with no extra set-up.

I keep the progress-bar part as it is, because it pins the handler to that specific signal, and I put no new check in its place. I add the real case on top of it. The selected-row click gets its own assertSame straight after its idle. The busy click keeps the assertSame that already follows it. So the first check now names the selected-row case, and the second names the busy case.

For the final render I use MakeupScreen.rerender, as the other tests that cause a render do. Its contract, as the lipstick test describes it, is to run the given Runnable and wait until the shown bitmap is a new object and the screen is idle again. The Runnable first calls clickRow(frag, 4).run() and then assertFalse(MakeupScreen.idle(frag)), so the existing check stays, word for word in effect. Then, before anything can idle, it clicks row 3. rerender then returns the bitmap the accepted click produced, and the test no longer ends with a render in flight.

Clicking row 3 at that moment needs a click with no idle in front of it. clickRow idles 100 ms before every click so the row can be laid out. A render could well finish inside those 100 ms, and then the row 3 click would be a legal new click. So I split clickRow. A new static pressRow(frag, position) does the bare findViewHolderForAdapterPosition(position).itemView.performClick() on rvLipstick. clickRow keeps its idle and then calls pressRow, so every caller of clickRow clicks exactly as before. The remark that rows come only from rvLipstick, whatever tab is shown, moves to pressRow, because that is now where it holds. Row 3 has already been clicked through clickRow in the lipstick test, and rows 1 and 4 are laid out here, so these low positions are probably laid out after the earlier idles.

Once rerender returns, two things are worth pinning. First, the accepted click must actually have applied lipstick 4. I check this the same way the lipstick test checks row 3: the lip pixel must be nearer MakeupAssets.getInstance(null).getLipsticks()[4].id than it was before. That lipstick test already treats row n as getLipsticks()[n]. The existing assertCloser only measures against original. Here the right baseline is shown, which already carries lipstick 1, so I add an overload that takes the baseline bitmap. The old three-argument assertCloser becomes a call to it with original, so its behaviour stays the same. As an example, take a lipstick colour of pure red, 0xFFFF0000. If shown has (200, 100, 100) at the lip, distance gives 55 + 100 + 100 = 255. If fourth has (220, 60, 60) there, it gives 35 + 60 + 60 = 155. 155 is less than 255, so the check passes. A fourth that left the lip at (200, 100, 100) would give 255 against 255 and fail, because the comparison is strict.

Second, the dropped click must stay dropped. Suppose the handler queued row 3 instead of ignoring it. Then rerender would probably return after lipstick 4, and a second render would replace the bitmap a little later. So after rerender the test idles 500 ms and asserts that the output is still the same object as fourth. I also assert that sbLipstick stays VISIBLE, as the lipstick test expects while lipstick 1 is chosen.

Once lipstick 4 is shown, row 4 is the selected row. The selected-row rule should follow the current choice, not the lipstick from the first render. So I click row 4 once more through clickRow, idle 500 ms, and assert the same object again. This sharpens the rule the test already names, and it reuses the helpers already in play.

frag is now captured by an anonymous Runnable, so I declare it final, as the file does in the other tests that capture it. The class comment lists the ways tests act on the screen: views, the Runnables from clickRow and click, and MakeupScreen.rerender. It gains pressRow, for a click that has to arrive during a render, so it stays true.

Some things stay as they are. I do not add an idle-true check straight after the ignored clicks. It is not certain that MakeupScreen.idle reports true while a click's own posted work is still pending, and the assertSame after each idle already covers those cases. I also leave alone the lipstick test's inline distance comparison. It could use the new overload, but that belongs to a different purpose.

One edge case could make the new part fail for the wrong reason. If the render for row 4 finished before pressRow ran, the row 3 click would be a valid one and would change the lips. The ordering keeps this unlikely. The idle check just before it has just returned false, and nothing idles between that check and pressRow. Under the old lines the test ended with the screen busy and nothing more verified. Under the new lines it ends with the screen settled, lipstick 4 applied, and two late clicks shown to have no effect.

@@ -2,8 +2,9 @@
  * End-to-end tests of the makeup screen. setUp saves a synthetic face photo and loads it back
  * through ImageStore within 1000 x 1000. It then finds the landmarks with Feature.findLandmarks,
  * and the tests sample pixels at these points: lip() from points 16 and 20, and points[12] for
- * blush. Most tests open the screen with MakeupScreen.openRendered, act through views or through
- * the Runnables from clickRow and click, and use MakeupScreen.rerender to wait for the new bitmap.
+ * blush. Most tests open the screen with MakeupScreen.openRendered, act through views, through
+ * the Runnables from clickRow and click, or through pressRow for a click that must arrive while a
+ * render is still running, and use MakeupScreen.rerender to wait for the new bitmap.
  * Colour checks use distance, a per-channel sum, and smoothness is measured by grain.
  */
 package fast.soft.youcam.makeup.camera.newcandy.ui;
@@ -119,15 +120,18 @@
 
     @Test
     public void rowClicksAreIgnoredWhileRenderingOrOnTheSelectedRow() {
-        MakeupFrag frag = MakeupScreen.openRendered(photo);
+        final MakeupFrag frag = MakeupScreen.openRendered(photo);
         frag.tabLayout.getTabAt(2).select();
         AppFixture.idle(500);
         Bitmap shown = MakeupScreen.output(frag);
 
         // Row 1 is the lipstick the first render already applied, so this click is on the selected
-        // row and must not re-render.
+        // row and must not re-render. It is checked on its own, so a failure names this case and
+        // not the busy one below.
         clickRow(frag, 1).run();
         AppFixture.idle(500);
+        assertSame(shown, MakeupScreen.output(frag));
+
         // While the progress bar shows, the click on row 4 must be ignored, so the shown bitmap
         // stays the same object.
         frag.progressBar.setVisibility(View.VISIBLE);
@@ -136,10 +140,31 @@
         AppFixture.idle(500);
 
         assertSame(shown, MakeupScreen.output(frag));
+
         // Once nothing is busy, the same click starts a render at once, so the screen reports not
-        // idle straight after it.
+        // idle straight after it. A click on row 3 that lands while that real render is running
+        // must be ignored too; pressRow sends it straight after the busy check, with no idle in
+        // between. rerender then waits for the render to end, so the test never finishes with a
+        // render still running behind it.
+        Bitmap fourth = MakeupScreen.rerender(frag, new Runnable() {
+            @Override
+            public void run() {
+                clickRow(frag, 4).run();
+                assertFalse(MakeupScreen.idle(frag));
+                pressRow(frag, 3);
+            }
+        });
+        // The accepted click brought the lips nearer lipstick 4 than the shown bitmap had them.
+        assertCloser(MakeupAssets.getInstance(null).getLipsticks()[4].id, fourth, shown, lip());
+        assertEquals(View.VISIBLE, frag.sbLipstick.getVisibility());
+
+        // The dropped click on row 3 must not start a second render once the first one is done,
+        // and row 4 is now the selected row, so a click on it must not re-render either.
+        AppFixture.idle(500);
+        assertSame(fourth, MakeupScreen.output(frag));
         clickRow(frag, 4).run();
-        assertFalse(MakeupScreen.idle(frag));
+        AppFixture.idle(500);
+        assertSame(fourth, MakeupScreen.output(frag));
     }
 
     @Test
@@ -215,12 +240,19 @@
         return new Runnable() {
             @Override
             public void run() {
-                // The short idle lets the row be laid out. These rows come only from rvLipstick,
-                // whatever tab is shown.
+                // The short idle lets the row be laid out before pressRow clicks it.
                 AppFixture.idle(100);
-                frag.rvLipstick.findViewHolderForAdapterPosition(position).itemView.performClick();
+                pressRow(frag, position);
             }
         };
+    }
+
+    /**
+     * Clicks a row at once, with no idle first, for a click that must land while a render is
+     * still running. These rows come only from rvLipstick, whatever tab is shown.
+     */
+    static void pressRow(MakeupFrag frag, int position) {
+        frag.rvLipstick.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     static Runnable click(final View view) {
@@ -233,7 +265,15 @@
     }
 
     private void assertCloser(int colour, Bitmap out, PointF at) {
-        assertTrue(distance(out.getPixel((int) at.x, (int) at.y), colour) < distance(original.getPixel((int) at.x, (int) at.y), colour));
+        assertCloser(colour, out, original, at);
+    }
+
+    /**
+     * Asserts that the pixel of out at the given point is strictly nearer the colour than the
+     * pixel of baseline at the same point.
+     */
+    private static void assertCloser(int colour, Bitmap out, Bitmap baseline, PointF at) {
+        assertTrue(distance(out.getPixel((int) at.x, (int) at.y), colour) < distance(baseline.getPixel((int) at.x, (int) at.y), colour));
     }
 
     private static int distance(int a, int b) {
